One video parser instance is probably shared across every video field in a form. It only overwrites a value when the incoming field has that key. So a field without a label, a `required` flag, styles or a value property silently inherits them from whichever video field was parsed before it. A field that failed halfway through parsing can also leak its partial values into the next one.

Each video field's widget data should depend only on that field's own definition. Keys the field lacks should yield the same defaults a fresh parser gives. The emitted keys, their values for a fresh parser and the error behaviour must stay as they are.

Today `getWidgetDataObject` writes straight into instance fields: `id`, `controlname`, `priority`, `label`, `defaultvalue`, `description`, `required`, `valueProperty`, `restriction`, `styles`, `isHidden` and `status`. Every assignment is guarded by a `has` check. Nothing in the method puts a field back to its initial value, except `hint`, which is explicitly set to the empty string before the map is built. The class comment at the top of the file says this outright: an instance reused for another field carries forward whatever that field lacks. It is documented, but it is not a behaviour anyone wants from a parser.

Reuse is the normal case. The program keeps a `WidgetDataObjectParser videoControl = new VideoControlParser();` in its data adaptor, and that single object is probably handed every video field of a form in turn. The first field therefore gets correct output, and every later one that lacks a key gets a blend of itself and its predecessors.

Here is a concrete pair. Field A is {"ID":"7","Name":"intro","Settings":{"required":true,"styles":{"width":"100%"},"en":{"label":"Intro clip"}}}. Field B is {"ID":"8","Name":"outro"}. Parsing A then B on one instance today gives B an `id` of "8" and a `controlname` of "outro", which is right. But B also gets a `name` of "Intro clip", `required` true and `styles` {"width":"100%"}, all taken from A. B asked for none of them. After the change, B comes out with `name` "", `required` false, `styles` null and `valueProperty` null. That is exactly what a newly constructed parser produces for B on its own.

There is a second path to the same leak. If a field throws partway through, say on a `getBoolean` for a malformed `required`, the fields assigned before the failure keep their new values. The next call starts from that half-parsed state. Resetting at the top of every call covers this case without any special handling in the catch block.

The fix that fits the class is a private `resetFields` method. It restores every per-field value to the default the declarations give it, and it is the first thing the try block calls. That includes `type` back to "video", `hint` to "", `isHidden` to false, both style objects to null and `valueProperty` to null. I put the call inside the try so the order of work and the exception wrapping stay as they are, even though resetting cannot throw.

Moving all parsing into local variables would remove the shared state entirely and would also make the parser safe to use from several threads at once. I considered it and decided against it for now. The fields are package-visible and may be read by other classes in the package. Dropping them, or letting them go stale, could break something I have not checked. The alternative of creating a new parser per field belongs in the adaptor, not here, and would leave the trap in place for any other caller. Keeping the fields but making each call start from a clean slate fixes the observable bug with the smallest contract change.

With the reset in place, the `hint = ""` assignment and its comment before the map become redundant. The reset already clears `hint` and nothing afterwards assigns it, so I drop both. The fact that hint is always empty stays documented next to where the key is emitted.

I also move the map construction into a private `buildWidgetDataObjectMap` method that sits directly beneath `resetFields`. The reason is maintenance. Each per-field value now appears in three places: the declarations, the reset and the output map. If someone adds a new setting later and forgets to reset it, the carry-over bug returns for that key alone, and it will be hard to spot. Having the reset list and the emitted keys next to each other makes that omission obvious. The try block then ends with `return writeJSON(buildWidgetDataObjectMap());`.

The builder puts exactly the same fifteen keys with the same sources: `name` from `label`, `priority` from `Sequence`, `styles_en` still never assigned and therefore null. The `HashMap` and the call to the inherited `writeJSON` are unchanged. For the first field an instance sees, the output is identical to today's, because the reset values equal the declaration initialisers.

Several comments become false and need mending. The top-of-file comment now has to say that each call starts from the defaults and that nothing carries over between fields. The javadoc on `valueProperty` claimed it "starts null and is set only from Settings.valueProperty"; it is now reset to null on every call. A short comment on the field block will point at `resetFields` as the place that restores them. The comment inside the `Settings.en` handling, about `styles_en` never being assigned, stays true, so I leave it.

There are a few edge cases to think through. A field with no `Settings` at all now gets `required` false, `isHidden` false, empty label, value and description, and null `styles` and `valueProperty`, regardless of history. A field whose `Settings` has `en` but no `label` gets an empty `name` instead of the previous label. A `styles` object from an earlier field is no longer passed on by reference. Before, two widgets could end up sharing the same `JSONObject` for styles, so changing one would have changed the other.

Some things deliberately stay the same. Keys are still read only when present, so a field that supplies every key behaves exactly as before. The debug log and the `WidgetParsingException` message, including `getName()`, are untouched. The log tag is odd, but renaming it is outside this task. No new import is needed, because the builder only uses `Map` and `HashMap`, which the file already imports.

A test should parse field A then field B on one instance. It should assert that B's result equals what a fresh `VideoControlParser` returns for B alone, covering `name`, `required`, `styles`, `valueProperty`, `isHidden` and `defaultvalue` specifically. A second case should make the first field fail mid-parse, for example `required` set to a non-boolean string. It should confirm that a WidgetParsingException is thrown and that the following valid field is unaffected. A third check should confirm that `hint` is "" and `styles_en` is null in every output, and that `type` remains "video".

@@ -1,9 +1,10 @@
 /*
- * Maps a video field definition to its widget data object. getWidgetDataObject reads the top-level
- * ID, Name, Sequence and Status and the present Settings entries into instance fields, then hands
- * them as a map to the inherited writeJSON. Fields are overwritten only when their key exists, so
- * an instance reused for another field carries forward whatever that field lacks. Failures are
- * logged in debug builds and rethrown as WidgetParsingException.
+ * Maps a video field definition to its widget data object. getWidgetDataObject first resets every
+ * instance field to its default, then reads the top-level ID, Name, Sequence and Status and the
+ * present Settings entries into those fields, and hands them as a map to the inherited writeJSON.
+ * Keys a field lacks fall back to the defaults, so an instance reused for another field carries
+ * nothing over from the previous one, not even after a failed parse. Failures are logged in debug
+ * builds and rethrown as WidgetParsingException.
  */
 package com.cynolin.mobiliteam.core.parsers.widget;
 
@@ -22,6 +23,8 @@
  * Parses a video field into the client type "video", the name getName also returns.
  */
 public class VideoControlParser extends WidgetDataObjectParser {
+	// Per-field state. resetFields restores these defaults at the start of every
+	// getWidgetDataObject call, so keep it in step when adding a field here.
 	String id = "", controlname = "", priority = "", label = "";
 	String defaultvalue = "", description = "";
 	boolean required = false;
@@ -33,7 +36,7 @@
 	JSONObject styles = null;
 	JSONObject styles_en = null;
 	/**
-	 * valueProperty starts null and is set only from Settings.valueProperty.
+	 * valueProperty is reset to null on every call and set only from Settings.valueProperty.
 	 */
 	private String valueProperty;
 
@@ -41,6 +44,9 @@
 	public JSONObject getWidgetDataObject(JSONObject _field) throws WidgetParsingException {
 
 		try {
+			// Start from the defaults so nothing carries over from the previously parsed field.
+			resetFields();
+
 			// The id is read from the upper-case key ID.
 			if (_field.has("ID"))
 				id = _field.getString("ID");
@@ -89,27 +95,7 @@
 			if (_field.has("Status"))
 				status = _field.getString("Status");
 
-			// hint is reset on every call, so it is always empty in the output.
-			hint = "";
-
-			Map<String, Object> widgetDataObjectMap = new HashMap<String, Object>();
-			widgetDataObjectMap.put("type", type);
-			widgetDataObjectMap.put("id", id);
-			widgetDataObjectMap.put("defaultvalue", defaultvalue);
-			widgetDataObjectMap.put("priority", priority);
-			widgetDataObjectMap.put("hint", hint);
-			widgetDataObjectMap.put("name", label);
-			widgetDataObjectMap.put("valueProperty", valueProperty);
-			widgetDataObjectMap.put("controlname", controlname);
-			widgetDataObjectMap.put("description", description);
-			widgetDataObjectMap.put("required", required);
-			widgetDataObjectMap.put("restriction", restriction);
-			widgetDataObjectMap.put("status", status);
-			widgetDataObjectMap.put("styles", styles);
-			widgetDataObjectMap.put("styles_en", styles_en);
-			widgetDataObjectMap.put("isHidden", isHidden);
-
-			return writeJSON(widgetDataObjectMap);
+			return writeJSON(buildWidgetDataObjectMap());
 		} catch (Exception e) {
 			// The exception text is logged only when AppConf.DEBUG is set.
 			if (AppConf.DEBUG) {
@@ -125,4 +111,49 @@
 		// Same text as the type field written into the output.
 		return "video";
 	}
+
+	/**
+	 * Restores every per-field value to the default it has on a freshly created instance.
+	 */
+	private void resetFields() {
+		id = "";
+		controlname = "";
+		priority = "";
+		label = "";
+		defaultvalue = "";
+		description = "";
+		required = false;
+		restriction = "";
+		status = "";
+		type = "video";
+		hint = "";
+		isHidden = false;
+		styles = null;
+		styles_en = null;
+		valueProperty = null;
+	}
+
+	/**
+	 * Collects the current field values under the keys the client expects.
+	 */
+	private Map<String, Object> buildWidgetDataObjectMap() {
+		Map<String, Object> widgetDataObjectMap = new HashMap<String, Object>();
+		widgetDataObjectMap.put("type", type);
+		widgetDataObjectMap.put("id", id);
+		widgetDataObjectMap.put("defaultvalue", defaultvalue);
+		widgetDataObjectMap.put("priority", priority);
+		// hint is only ever reset, never read from the field, so it is always empty here.
+		widgetDataObjectMap.put("hint", hint);
+		widgetDataObjectMap.put("name", label);
+		widgetDataObjectMap.put("valueProperty", valueProperty);
+		widgetDataObjectMap.put("controlname", controlname);
+		widgetDataObjectMap.put("description", description);
+		widgetDataObjectMap.put("required", required);
+		widgetDataObjectMap.put("restriction", restriction);
+		widgetDataObjectMap.put("status", status);
+		widgetDataObjectMap.put("styles", styles);
+		widgetDataObjectMap.put("styles_en", styles_en);
+		widgetDataObjectMap.put("isHidden", isHidden);
+		return widgetDataObjectMap;
+	}
 }
